Once a web view is on screen over the game, scripts can move it but cannot change its size. The only way to give it a new width or height today is to create it again, which throws away the view, reloads the page from the start and loses whatever the player had scrolled to or navigated to. Game screens that adapt their panels, such as news or help pages, need to resize the existing web view in place, or move and resize it together, using the same design-unit coordinates and screen scaling that creating and moving it already use.

The manager keeps one static `webView` inside the root layout. `showHtml` builds a fresh view, turns the requested design-unit rectangle into pixels by multiplying x and width by `SystemInfo.getScaleX()` and y and height by `SystemInfo.getScaleY()`, and adds the view with those layout params. `createWebview` calls `showHtml` with empty content and then loads the url. After that the only geometry call is `setPosition`, which reads the current `RelativeLayout.LayoutParams`, rewrites `leftMargin` and `topMargin` from scaled coordinates and sets the params back. Nothing touches `width` or `height` once the view exists.

So a caller that wants a different size has one option: call `createWebview` again. That goes through `showHtml`, which removes the old view, builds a new `WebView`, resets the client and layer type, and reloads the url. Scroll position, any in-page navigation and the blank screen while the page loads are the price of a resize. The gap is in the API, not in the callers: the layout params already hold `width` and `height` fields that can be changed in place, exactly as `setPosition` changes the margins.

I want two public calls: `setSize(inWidth, inHeight)` to change only the size, and `setFrame(inX, inY, inWidth, inHeight)` to move and resize together. The combined call matters because a script that moves and resizes through two separate calls triggers two layout requests and can show one frame with the new position and the old size; one call sets all four fields and calls `setLayoutParams` once. Both do nothing when no web view exists, matching `setPosition` and `setHidden`.

The scaling rule now lives in two places already, `showHtml` and `setPosition`, and adding two more would make four copies of the same multiplication. Rather than copying it again, I pull it into two private helpers: one that writes scaled margins into a params object and one that writes scaled width and height. `setPosition`, `setSize`, `setFrame` and `showHtml` all go through them, so a view created at a rectangle and a view later resized to that same rectangle end up with identical pixel values. I keep the `(int)` cast truncation exactly as it is, so no existing placement shifts by a pixel.

In `showHtml` I build the params with a placeholder size of zero by zero and let the size helper fill in width and height before the view is added. The values that reach `addView` are the same as today's; only where they are computed changes. An alternative would be to recreate the view inside `setSize` with the current url, but that is precisely the reload the feature exists to avoid, and it would also lose content passed to `showHtml` directly, which has no url to reload.

For a concrete case, take a scale of 1.5 horizontally and 2 vertically and a web view created at 100, 50 with size 300 by 200. Today that gives margins 150 and 100 and a size of 450 by 400, and the only way to get 400 by 200 in design units is to recreate and reload. With the new lines `setSize(400, 200)` leaves the margins at 150 and 100, sets the size to 600 by 400 and keeps the loaded page. `setFrame(0, 0, 400, 200)` gives margins 0 and 0 and the same 600 by 400 in one layout pass. `setPosition(10, 10)` still gives margins 15 and 20, as before.

Edge cases are few. Negative or zero sizes are passed through as they are today for creation; I do not clamp them, since a zero size is a legitimate way to collapse the view and clamping would differ from what `createWebview` accepts. The params cast is safe because the view is always added to the root layout with `RelativeLayout.LayoutParams` in `showHtml`. Existing callers that use `setPosition`, `createWebview`, `setHidden` and `removeWebView` see no difference in behaviour or signatures.

Script bindings for the two new calls probably belong next to the existing position binding in the common utilities and still have to be added there; that is outside this class. A test should pin down that after `setSize` the same `WebView` instance is still attached, that its params carry the scaled width and height while the margins are unchanged, that `setFrame` sets all four scaled fields, and that both calls are harmless when no web view has been created.

@@ -30,13 +30,20 @@
         }	
 	}
 	
+    private static void applyPosition(RelativeLayout.LayoutParams params, int inX, int inY){
+        params.leftMargin = (int) (inX * SystemInfo.getScaleX());
+        params.topMargin  = (int) (inY * SystemInfo.getScaleY());
+    }
+
+    private static void applySize(RelativeLayout.LayoutParams params, int inWidth, int inHeight){
+        params.width  = (int) (inWidth * SystemInfo.getScaleX());
+        params.height = (int) (inHeight * SystemInfo.getScaleY());
+    }
+
     public static void setPosition(int inX, int inY){
         if (webView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            int x = (int) (inX * SystemInfo.getScaleX());
-            int y = (int) (inY * SystemInfo.getScaleY());
-            params.leftMargin = x;
-            params.topMargin  = y;
+            applyPosition(params, inX, inY);
             
             webView.setLayoutParams(params);
         }
@@ -57,15 +64,9 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
 		
-		int width  = (int) (inWidth * SystemInfo.getScaleX());
-		int height = (int) (inHeight * SystemInfo.getScaleY());
-		
-		int x = (int) (inX * SystemInfo.getScaleX());
-		int y = (int) (inY * SystemInfo.getScaleY());
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = x;
-		params.topMargin  = y;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+		applySize(params, inWidth, inHeight);
+		applyPosition(params, inX, inY);
 		
 		enableSoftwareLayer();
 
@@ -101,6 +102,29 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Resizes the current web view without reloading its page.
+	 */
+	public static void setSize(int inWidth, int inHeight) {
+		if (webView != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			applySize(params, inWidth, inHeight);
+			webView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Moves and resizes the current web view in one layout pass, without reloading its page.
+	 */
+	public static void setFrame(int inX, int inY, int inWidth, int inHeight) {
+		if (webView != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			applyPosition(params, inX, inY);
+			applySize(params, inWidth, inHeight);
+			webView.setLayoutParams(params);
+		}
+	}
+
 	public static void setHidden(boolean hidden) {
 		if (webView != null) {
 			if (hidden) {
